Catalog rows with nothing to load can show the wrong thumbnail or crash the list. If a row is recycled while its previous catalog's photo is still loading, and the next catalog has no photo, the old photo can arrive late and replace the no-photo drawable. A catalog whose photo document has neither a local path nor a URL throws during binding.

In both cases the row should show the no-photo drawable and keep it, whatever the row displayed before. Catalogs with a loadable photo must keep loading it as they do today, and empty rows must still bind safely.

Binding a catalog row currently splits on one question: whether content().photo() is null. If there is a photo, it builds a Glide request from DocumentCache.pathOrUrl and hands it to the background image. If there is none, it calls setImageResource with placeholder_no_photo and does nothing else. Both branches have a flaw, and both flaws concern a row that has no image to load.

The first flaw is in the no-photo branch. List views are recycled, so the image view being bound may have belonged to another catalog a moment ago, and that catalog's request may still be running. Calling setImageResource changes the drawable, but it tells Glide nothing. Glide still regards the view as the target of the earlier request, and when that request completes it writes its result over the placeholder. The row then has the right name and another catalog's photo, and it stays that way until it is bound again.

The second flaw is in the photo branch. The comment there says that the first !! throws if the document has neither a local path nor a URL. So one catalog with such a document ends the whole bind with a NullPointerException, although a suitable drawable for a missing photo is already used a few lines further down. For the user, a photo that cannot be located is no different from no photo at all.

I therefore want binding to ask whether there is something to load, not whether a photo object exists. A small private function on the item, thumbnailSource, returns the path or URL, or null if either the photo or its location is missing. Binding checks that value once. The non-null value goes straight into load, so the first !! disappears. The second !!, on the GLIDE_OPTIONS lookup, stays: the comment states that every PhotoStyle value has an entry, so a miss there would be a programming mistake and not a property of the data. The comment has to shrink to describe only that operator.

For the placeholder I add showNoPhoto to CatalogViewHolder. It first clears the Glide request attached to the image view and then sets the drawable. The order matters, because clearing a request makes Glide reset the view through the target's onLoadCleared callback. If the drawable were set first, that reset could wipe it or replace it. The method belongs on the holder because the view that carries the leftover request lives there.

One alternative is to load placeholder_no_photo through Glide, which would also displace the old request. That would run a local drawable through the style options and the image pipeline for no benefit. Another is to clear the view at the start of every bind. Starting a new Glide load into a view already replaces the previous one, so the photo branch does not need it, and an extra clear could cause a needless flash when the same catalog is bound again. Clearing only in the no-photo branch is the narrower fix.

Take a view that is loading a photo for catalog A and is then bound to catalog B, whose photo() is null. Today B gets the placeholder, and A's photo covers it when the load finishes. With the new code thumbnailSource returns null, showNoPhoto cancels A's request, and the placeholder remains. Now take catalog C, whose photo exists but for which pathOrUrl returns null. Today the !! throws; afterwards C takes the same path as B and shows the placeholder. A catalog with a usable URL still gets the same load, options and call to set.

Empty holders need care because their backgroundImage is null. showNoPhoto does its work inside a safe call with let, so it neither touches Glide nor sets a drawable for such a holder. This matches how the existing code treats these views and keeps the remark about safe calls in the opening comment true. That comment does need to mention the unlocatable photo and the cancelled load.

The cancellation relies on the earlier request being attached to this same image view. The set call receives the result of zzds.x, which is given both the request and the view, so this is probably the case, but it should be checked. Glide finds the request through the view itself, so calling Glide.with on the item's context should work even if glide returns a different request manager. The constructor is unchanged, so CatalogListFragment can go on creating the adapter with CatalogAdapter(this).

A test should bind one holder to a catalog with a slow photo, rebind it to one without a photo, let the first load finish, and check that the placeholder is still there. A second should bind a photo whose document has no path or URL and expect the placeholder instead of an exception. A third should call showNoPhoto on an empty holder and expect nothing to happen, and a fourth should confirm that a loadable photo still reaches the image view.

@@ -2,9 +2,10 @@
  * Shows catalogs as list rows with a name and a thumbnail, and reports a tapped row to every
  * registered click listener. Each row is a CatalogItem2 wrapping one Catalog. Binding fills the
  * name and starts a Glide request for the catalog photo, with request options taken from
- * GLIDE_OPTIONS by the catalog's thumbnail style. A catalog without a photo shows the no-photo
- * drawable instead. Empty items get a holder whose views are null, so binding reaches them only
- * through safe calls.
+ * GLIDE_OPTIONS by the catalog's thumbnail style. A catalog with nothing to load, because it has
+ * no photo or the photo has neither a local path nor a URL, shows the no-photo drawable instead,
+ * and a load still pending on its recycled view is cancelled. Empty items get a holder whose views
+ * are null, so binding reaches them only through safe calls.
  */
 package app.cart
 
@@ -16,6 +17,7 @@
 import app.ui.animation.CollapsibleViewHolder
 import app.ui.recycler.item.BaseListItem
 import app.ui.recycler.item.ListItem
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.internal.measurement.zzds
@@ -63,6 +65,14 @@
 
 		constructor(empty: Boolean, i: Int) : super(empty, i, false)
 
+		/**
+		 * The local path or URL to load the thumbnail from. It is null if there is nothing to load:
+		 * either the catalog has no photo, or the photo's document has neither a local path nor a
+		 * URL.
+		 */
+		private fun thumbnailSource() =
+			content().photo()?.let { photo -> DocumentCache.pathOrUrl(photo.asDocument()) }
+
 		override fun bindViewHolderInternal(
 			adapter: FlexibleAdapter<*>,
 			holder: CatalogViewHolder,
@@ -71,14 +81,13 @@
 		) {
 			val catalogHolder = holder
 			catalogHolder.nameView?.setText(content().name)
-			val photo = content().photo()
-			if (photo != null) {
-				// Both !! operators throw: the first if the document has neither a local path nor
-				// a URL, the second if the style has no entry. GLIDE_OPTIONS is filled with one
-				// entry per PhotoStyle value.
+			val source = thumbnailSource()
+			if (source != null) {
+				// The !! operator throws if the style has no entry. GLIDE_OPTIONS is filled with
+				// one entry per PhotoStyle value.
 				val request =
 					glide(catalogHolder.itemView.context)
-						.load(DocumentCache.pathOrUrl(photo.asDocument())!!)
+						.load(source)
 						.apply(GLIDE_OPTIONS[content().catalogThumbnailPhotoStyle()]!!)
 				catalogHolder.backgroundImage?.let { backgroundImage ->
 					// the last two arguments are the helper's defaults: aspect kept, no background
@@ -93,7 +102,7 @@
 					)
 				}
 			} else {
-				catalogHolder.backgroundImage?.setImageResource(R.drawable.placeholder_no_photo)
+				catalogHolder.showNoPhoto()
 			}
 		}
 	}
@@ -111,6 +120,19 @@
 		val nameView: TextView? =
 			if (isEmpty) null
 			else itemView.findViewById(R.id.item_catalog_name)
+
+		/**
+		 * Shows the no-photo drawable. A recycled view may still be the target of the load for the
+		 * catalog it showed before, and that photo would replace the drawable on arrival, so the
+		 * load is cancelled. Does nothing for an empty holder.
+		 */
+		fun showNoPhoto() {
+			backgroundImage?.let { backgroundImage ->
+				// clear first: clearing resets the image, which would undo the drawable set below
+				Glide.with(itemView.context).clear(backgroundImage)
+				backgroundImage.setImageResource(R.drawable.placeholder_no_photo)
+			}
+		}
 	}
 
 	companion object {
